The cleanup that ends watcher and apostle effects for casters missing from the client level should follow game time. Today it runs on any client tick where the game time is a multiple of 20, so a clock standing still on such a value uses up the whole grace period in five client ticks. It also ignores fresh news: an effect the server has just started or updated for an absent caster can vanish within a second. Keep the usual timing for casters who simply stay missing, but let each handled watcher or apostle event or cast start restart the wait.

The cleanup in onClientTick counts misses. On a tick where the game time is divisible by 20 it gathers the casters with watcher or apostle effects, looks each one up in the client level, and adds one to a counter for everyone it cannot find. When the counter reaches UNSEEN_TO_FORGET, which is 5, both effects are ended. The idea is sound: an entity that leaves the client should not leave its effects hanging around forever. What bothers me is that the number five stands in for a duration, and nothing makes it one.

The condition now % 20 != 0 asks what the clock reads, not whether a second has gone by since the last check. Client ticks keep firing while a single-player game is paused, but the level's game time does not advance. If the pause lands on a multiple of 20, the condition lets every single client tick through, and each of them counts as another miss. The grace period that should take seconds is then gone in about a quarter of a second.

Take a pause at game time 1200 with one caster missing and no count yet. Under the present lines the first client tick at 1200 makes the count 1, the next makes it 2, and the fifth makes it 5 and ends the effects, all at game time 1200. With the interval measured from the previous check, the first tick at 1200 does the check and records 1200, and every later tick sees a difference of 0, which is below 20, and returns. The caster's wait begins at 1200 and stays there until the game resumes.

The same condition has a milder fault in the other direction, which the existing comment admits: if the clock is corrected from 1199 to 1201, the check at 1200 never happens and the next one waits for 1220. Comparing against the last check fixes that as well, because 1201 against a last check at 1180 is already 21 ticks and the check is due.

The second problem is that the counter knows nothing about packets. receive and cast hand work to WatcherFx and ApostleFx, but neither touches UNSEEN, and the tick handler only drops a counter when the caster is seen, has no effect state at a check or reaches the fifth miss, or when no level is loaded. So a new effect for an absent caster inherits whatever count the old one had built up.

Suppose an apostle caster is missed at 1200, 1220, 1240 and 1260, so the count is 4, and a cast packet starts its effect again at 1270. At 1280 the count becomes 5 and the effect is ended ten ticks after it started. With the wait restarted at 1270, the check at 1280 sees 10 ticks, the one at 1340 sees 70, and the one at 1360 sees 90 and ends it, provided nothing else arrives and the caster is still missing.

I considered the smallest repair, which is to remember the last checked game time and skip a repeat of it. That would stop the paused case, but the counter would still be counting checks, and resetting it on a packet would give an uneven result depending on how close the next check was. Storing the game time at which the wait began makes both rules fall out of one subtraction, so I turn the map from a count into a start time and rename it to UNSEEN_SINCE, since the old name would mislead about what its values mean.

The threshold needs care, because ordinary behaviour should not shift. With evenly spaced checks, five misses span four gaps of 20 ticks, so today the effects end 80 ticks after the check that first missed the caster; the comment that says roughly 100 is only right if the time before that first check is included. I therefore set the threshold to 80 game ticks, not 100. A caster first missed at 1200 still ends at 1280, exactly as it does now with a steady clock.

I keep the checks about a second apart and do not run them every tick. Each check builds a fresh set from both effect classes, and there is no need to do that twenty times a second for a rule whose precision is a second. The price is that a wait restarted by a packet between checks ends at the first check 80 or more ticks later, which is between 80 and 99 ticks with a steady clock. That is close enough for a cleanup.

The clock can also step backwards, most likely when the server's time is synced to a client that ran ahead. If now is lower than the last check I treat the check as due, so a larger step back cannot silence the cleanup for a long stretch. If now is lower than the start of a caster's wait, I begin the wait again from now, because a negative elapsed time means nothing. A large step forward can end a wait after fewer than five checks, and I accept that: by the level's own clock the time has passed.

For the news rule I want only packets that actually drive one of the two cleaned-up effects to count. The reset therefore sits inside kinds 1, 2, 3, 7, 8, 9 and 10, behind the length checks where they exist, so a packet too short to be handled buys no extra time. The perfect kinds stay as they are, since the cleanup never ends that effect. A single reset at the top of receive would be shorter, but it would let an ignored packet or an unrelated one keep a watcher circle alive.

In cast, only the apostle start restarts the wait. End packets do not, because an effect that is finishing needs no extra grace, and path 3 belongs to the perfect effect again. The helper only moves a wait that already exists. If a caster has no entry, the next check that misses it begins one, so adding an entry from a packet would change nothing useful and would put visible casters in the map for no reason. It reads the client level's clock and not the packet's time, because the checks compare against that clock, and it does nothing when no level is loaded.

The callers stay untouched: the event packet still calls AuthorityFx.receive(this) and ClientAuthority still calls AuthorityFx.cast(packet), with the same signatures. The arguments passed on to the effect classes do not change either. I assume both calls arrive on the client thread, as the plain HashMap already shared state with the tick handler; whether the packet handler enqueues its work is still worth checking, because packets now touch that map too. The clearing on level unload and with no level loaded carries over to the renamed map, and the last check time needs no reset because an older clock makes a check due and a newer one delays it by less than 20 ticks.

Tests should pin the timing down with a controllable clock. A caster missed from 1200 onward must survive 1260 and end at 1280. Many client ticks at a frozen 1200 must end nothing. A cast start at 1270 must carry the effect past 1280 and 1340 and let it go at 1360, while a kind 7 event with only two numbers at 1270 must not delay the end at 1280. A caster seen again at 1240 must begin a full new wait the next time it goes missing, and a clock set from 1200 back to 1100 must restart the wait without ending anything.

@@ -20,8 +20,9 @@
 /** Client-side dispatcher for the Godform Authority FX events and the per-caster FX state.
  *
  *  Routes the server's event packets and cast packets to the matching path's FX class, and
- *  through {@link #UNSEEN} force-ends the watcher and apostle FX of casters whose entity has
- *  been missing from the client level for five checks in a row. */
+ *  through {@link #UNSEEN_SINCE} force-ends the watcher and apostle FX of casters whose entity
+ *  stays missing from the client level while no packet drives those FX. The wait is measured in
+ *  game time, so it stands still while the game is paused. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class AuthorityFx {
 
@@ -37,14 +38,21 @@
         switch (packet.kind()) {
             case 1 -> {
                 if (nums.length >= 4) {
+                    heardOf(packet.casterId());
                     WatcherFx.start(packet.casterId(), ids, new Vec3(nums[0], nums[1], nums[2]), nums[3], time);
                 }
             }
-            case 2 ->
-                    { if (ids.length > 0) WatcherFx.mark(packet.casterId(), ids[0], time); }
+            case 2 -> {
+                if (ids.length > 0) {
+                    heardOf(packet.casterId());
+                    WatcherFx.mark(packet.casterId(), ids[0], time);
+                }
+            }
             // Kind 3 forwards both arrays as received, with no length check here.
-            case 3 ->
-                    WatcherFx.resolve(packet.casterId(), ids, nums, time);
+            case 3 -> {
+                heardOf(packet.casterId());
+                WatcherFx.resolve(packet.casterId(), ids, nums, time);
+            }
             case 4 -> {
                 if (nums.length >= 4) {
                     PerfectFx.ignite(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), nums[3], time);
@@ -60,15 +68,24 @@
                 }
             }
             case 7 -> {
-                if (nums.length >= 3) ApostleFx.beam(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), time);
+                if (nums.length >= 3) {
+                    heardOf(packet.casterId());
+                    ApostleFx.beam(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), time);
+                }
             }
             case 8 -> {
-                if (nums.length >= 3) ApostleFx.intercept(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), time);
-            }
-            case 9 ->
-                    ApostleFx.command(packet.casterId(), nums.length > 0 && nums[0] > 0.5, time);
+                if (nums.length >= 3) {
+                    heardOf(packet.casterId());
+                    ApostleFx.intercept(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), time);
+                }
+            }
+            case 9 -> {
+                heardOf(packet.casterId());
+                ApostleFx.command(packet.casterId(), nums.length > 0 && nums[0] > 0.5, time);
+            }
             case 10 -> {
                 if (nums.length >= 4) {
+                    heardOf(packet.casterId());
                     // nums[3] is truncated to a long.
                     ApostleFx.judgment(packet.casterId(), new Vec3(nums[0], nums[1], nums[2]), (long) nums[3], time);
                 }
@@ -88,7 +105,10 @@
             // Starts are handled only for paths 2 and 3, and ends only for paths 1 and 2. Any
             // other combination is ignored.
             switch (packet.path()) {
-                case 2 -> ApostleFx.start(packet.entityId(), packet.startTime());
+                case 2 -> {
+                    heardOf(packet.entityId());
+                    ApostleFx.start(packet.entityId(), packet.startTime());
+                }
                 case 3 -> PerfectFx.begin(packet.entityId(), packet.startTime());
                 default -> {}
             }
@@ -103,35 +123,57 @@
 
     // --- Visibility culling: casters whose entity stays missing on the client ---
 
-    /** consecutive ~1s checks a caster's entity must be missing before its state force-ends. */
-    private static final int UNSEEN_TO_FORGET = 5;
-
-    /** entityId → consecutive checks seen missing. Empty whenever no level is loaded. */
-    private static final Map<Integer, Integer> UNSEEN = new HashMap<>();
+    /** Game ticks between two visibility checks, ~1 second. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** Game ticks a caster's wait must last before its state force-ends. With evenly spaced checks
+     *  this is the fifth check in a row that misses the caster. */
+    private static final int UNSEEN_TO_FORGET = 80;
+
+    /** entityId → game time the caster's current wait began: the check that first missed it, or
+     *  the latest news of it since then. Empty whenever no level is loaded. */
+    private static final Map<Integer, Long> UNSEEN_SINCE = new HashMap<>();
+
+    /** Game time of the latest visibility check. */
+    private static long lastCheck;
+
+    /** News of a caster's watcher or apostle FX: a wait that is already running starts over.
+     *  Only a check begins a wait, so a caster without one needs nothing here. Perfect FX events
+     *  do not count, because the checks never end those FX. */
+    private static void heardOf(int casterId) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        long now = mc.f_91073_.m_46467_();
+        UNSEEN_SINCE.computeIfPresent(casterId, (id, since) -> now);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { UNSEEN.clear(); return; }
+        if (mc.f_91073_ == null) { UNSEEN_SINCE.clear(); return; }
         long now = mc.f_91073_.m_46467_();
-        // Checks run only on game times divisible by 20. If game time jumps past a multiple of 20,
-        // that check is skipped.
-        if (now % 20 != 0) return; // ~1 second checks
+        // Checks are spaced by elapsed game time, so a paused clock runs none and a jump forward
+        // skips none. A clock that was set back makes a check due at once.
+        if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL) return;
+        lastCheck = now;
 
         Set<Integer> casters = new HashSet<>(WatcherFx.casters());
         casters.addAll(ApostleFx.casters());
 
-        // Drop counters for casters that no longer have FX state.
-        UNSEEN.keySet().retainAll(casters);
+        // Drop waits for casters that no longer have FX state.
+        UNSEEN_SINCE.keySet().retainAll(casters);
         for (int casterId : casters) {
-            // Being seen resets the count, so only consecutive misses add up.
-            if (mc.f_91073_.m_6815_(casterId) != null) { UNSEEN.remove(casterId); continue; }
-            // merge returns the new count. A caster missing from checks 1 through 5 ends on the
-            // fifth, roughly 100 ticks after it was first missed.
-            if (UNSEEN.merge(casterId, 1, Integer::sum) < UNSEEN_TO_FORGET) continue;
-            // Missing for five checks in a row: end its watcher and apostle FX.
-            UNSEEN.remove(casterId);
+            // Being seen ends the wait, so the next miss begins a full new one.
+            if (mc.f_91073_.m_6815_(casterId) != null) { UNSEEN_SINCE.remove(casterId); continue; }
+            // The first check to miss a caster only begins its wait.
+            Long since = UNSEEN_SINCE.putIfAbsent(casterId, now);
+            if (since == null) continue;
+            // The clock was set back to before the wait began: begin again from here.
+            if (now < since) { UNSEEN_SINCE.put(casterId, now); continue; }
+            if (now - since < UNSEEN_TO_FORGET) continue;
+            // Missing and without news for the whole wait: end its watcher and apostle FX.
+            UNSEEN_SINCE.remove(casterId);
             WatcherFx.end(casterId, now);
             ApostleFx.end(casterId, now);
         }
@@ -144,13 +186,13 @@
         WatcherFx.clear();
         PerfectFx.clear();
         ApostleFx.clear();
-        UNSEEN.clear();
+        UNSEEN_SINCE.clear();
     }
 
     /** Wipe every per-caster FX state on disconnect so reconnect never carries stale state. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // UNSEEN is not cleared here. The tick handler clears it whenever no level is loaded.
+        // UNSEEN_SINCE is not cleared here. The tick handler clears it whenever no level is loaded.
         WatcherFx.clear();
         PerfectFx.clear();
         ApostleFx.clear();
